The music mode reacts with one fixed strength. Each FFT bin lowers its band sample by a hard-wired 20 per unit of amplitude. In a quiet room, or with a weak microphone, the lights stay in the dim "silent" state. Next to loud speakers, every band pins at the bottom of its range.

Callers should be able to pick a sensitivity when they create the task. They should also be able to change it while the task runs, for example from a slider. Out-of-range input must be clamped. Today's behaviour must stay the default, so that a plain `new AudioTask()` reacts exactly as before.

In onProgressUpdate, every bin is shifted by the mean magnitude of the negative values. It is then turned into a sample with `400 - value * 20`. Higher amplitude gives a lower sample. That one factor of 20 decides everything downstream. It sets `max`, which drives the `max > 390` silence check. It sets the clamped `heights` that produce hue and brightness. It also sets `arg`, which triggers the immediate `send()` once it passes 130. Because the factor is a literal, the whole response curve is fixed to one microphone level. Nothing in the class lets a caller adapt it.

I want one knob that scales this factor and nothing else. The natural form is a sensitivity multiplier with default 1.0. At the default, the effective gain is exactly 20 and the output is unchanged. The alternative the code suggests is to tune the separate thresholds instead: 390 for silence, 130 for the burst, and the 150 divisor for brightness. That would need several coupled numbers to move together and would be hard to reason about. Scaling the gain moves all of them consistently, because they all read the same downy values.

The value lives in a volatile float. It is read once per block into a local `gain` at the top of onProgressUpdate. A slider update arriving mid-block therefore cannot mix two gains within one spectrum. Setting it from the UI thread or any other thread is safe, because it is a single float write.

I keep the existing no-argument constructor and chain it to a new constructor that takes a sensitivity. Existing callers keep compiling and keep the same behaviour. A public `setSensitivity` and `getSensitivity` pair allow live adjustment.

Input is clamped to 0.25 through 4. Zero or negative values would flatten or invert the curve, so every block would look silent or the colors would run backwards. Very large values would pin every band to 10 immediately. NaN falls back to the default rather than poisoning every sample. These bounds and the default are public constants, so a UI can size its slider from them.

The silence check and the `arg > 130` burst threshold are not scaled on purpose. Raising sensitivity is meant to make quieter input count as sound. The comment on the sample line states numbers that hold only at gain 20. I update it so it describes the scaled form.

Here are two examples. Take a bin whose shifted value is 0.25. Today it gives `400 - 5 = 395`. If that is the largest sampled value, `max > 390` holds and the lights drop to brightness 5. At sensitivity 2 the gain is 40, giving `400 - 10 = 390`. That is not above 390, so the block is treated as sound and a color is computed. Now take a shifted value of 5. Today it gives 300. At sensitivity 2 it gives 200, and at sensitivity 0.5 it gives 350. The band heights and the brightness average move with it.

A test should check four things. The no-argument task reports sensitivity 1 and produces the same downy values as before. Values below 0.25 and above 4 are clamped to those limits. NaN yields the default. A spectrum fed through onProgressUpdate with sensitivity 2 lowers every sampled height by twice as much as at 1, apart from the 10 and 400 clamps.

@@ -5,7 +5,8 @@
  * starts a timer that keeps resending the current payload. doInBackground reads and transforms
  * audio until stop() clears started, handing each spectrum to onProgressUpdate on the UI thread.
  * That method rewrites the shared data string, which the timer and send() read. onPostExecute
- * sends a final gradual command once the loop ends.
+ * sends a final gradual command once the loop ends. A sensitivity multiplier, set at construction
+ * or while running, scales how far each bin's amplitude lowers its band sample.
  */
 package com.drasanex.blue.utils;
 
@@ -68,7 +69,29 @@
 
     private float maxValue;
 
+    public static final float DEFAULT_SENSITIVITY = 1f;
+    public static final float MIN_SENSITIVITY = 0.25f;
+    public static final float MAX_SENSITIVITY = 4f;
+
+    /**
+     * Drop in band sample per unit of amplitude at sensitivity 1.
+     */
+    private static final float BASE_GAIN = 20f;
+
+    /**
+     * Multiplier on BASE_GAIN, clamped to MIN_SENSITIVITY..MAX_SENSITIVITY.
+     */
+    private volatile float sensitivity = DEFAULT_SENSITIVITY;
+
     private List<DrasanexDevice> devices = new ArrayList<>();
+
+    public AudioTask() {
+        this(DEFAULT_SENSITIVITY);
+    }
+
+    public AudioTask(float sensitivity) {
+        setSensitivity(sensitivity);
+    }
 
     @Override
     protected void onPreExecute() {
@@ -148,6 +171,8 @@
         super.onProgressUpdate(fftData);
 
         double[] value = fftData[0];
+        // Read once so a concurrent setSensitivity cannot mix two gains within one block.
+        float gain = BASE_GAIN * sensitivity;
 
         // 256 / 7 gives 36, so bands are sampled at bins 36, 72 … 252, mapping to heights[0..6].
         int perNum = fftData[0].length / 7;
@@ -175,8 +200,9 @@
         max = 0;
         for (int i = 0; i < value.length; i++) {
             value[i] = value[i] + Math.abs(min);
-            // Higher amplitude lowers the sample: value 5 gives 300, value 0 gives 400.
-            int downy = (int) (400 - (value[i]) * 20);
+            // Higher amplitude lowers the sample: at sensitivity 1 value 5 gives 300, value 0
+            // gives 400; sensitivity 2 makes value 5 give 200.
+            int downy = (int) (400 - (value[i]) * gain);
             sum += downy;
             // sum collects every bin since the last sample, so arg adds each window's mean.
             if (i != 0 && i % perNum == 0) {
@@ -328,6 +354,21 @@
         }
     }
 
+    /**
+     * Sets how strongly amplitude moves the band samples; NaN resets to the default and other
+     * values are clamped to MIN_SENSITIVITY..MAX_SENSITIVITY. Takes effect from the next block.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            sensitivity = DEFAULT_SENSITIVITY;
+        }
+        this.sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
     public void stop() {
         // The loop exits after its current read, then releases the recorder, and onPostExecute
         // follows.
